When a notification is judged useless and deleted automatically, a failed request is silently dropped. The error callback does nothing and no id is kept, so the server never deletes it and the notification comes back on the next refresh as if nothing had happened. Automatic deletes that fail to reach the server should be remembered. Those notifications should stay out of later lists, and the delete should be sent again after the next successful fetch until the server answers. Manual deletes chosen by the user should behave exactly as they do now.

The presenter has two delete paths that meet in `doWithIds`. `sureToDelete` joins the ids of the user's checked beans into a comma-separated string and calls it with `auto` false. `deletNoUselessNotification` asks the view to turn a row id into a real id and, unless that comes back as -1, calls it with `auto` true and a single id. `doWithIds` sends the request through `nam.deleteNotification`. On status 1 it removes the checked rows for a manual delete or calls `nav.removeItemByIds(ids)` for an automatic one. A manual delete also toasts the server message.

The weak spot is the error path. `onError` in `doWithIds` has an empty body. For a manual delete that is tolerable, because the user sees that the checked rows are still there and can try again. An automatic delete has no such feedback. Nothing is toasted, the row stays, and the id is forgotten the moment the callback returns. The server never learns that the notification should go, so `getDataFromNet` fetches it again next time and `switchSubjectToBean` wraps it into the list as before. The intent behind `deletNoUselessNotification`, getting rid of notifications that no longer matter, is lost whenever the network hiccups.

I want the presenter to keep a small set of ids whose automatic delete failed to reach the server. I store them as strings in a `LinkedHashSet`. Strings fit because the request itself is a string of ids and `doWithIds` only ever has that string to work with. Insertion order keeps the resent id string stable and readable.

Three things hang off that set. When an automatic delete's `onError` fires, the ids it carried go into the set. When a fetch succeeds, `switchSubjectToBean` skips every subject whose id is in the set, so a notification already judged useless is not shown again just because its delete failed. After binding, the presenter resends all pending ids in one request, joined with commas exactly as `sureToDelete` joins them.

The filter compares `String.valueOf(notificationSubject.id)` against the set. That works whether `id` is an int, a boxed number or a string, since `sureToDelete` already appends it straight into a `StringBuilder`. It rests on one assumption: the id that `getTrueIdWithRebackId` returns is the same id a subject carries. That is probably so, because both are sent to the same delete call as the server's notification id. It still has to be checked against the view.

The retry needs to behave differently from a first automatic attempt on success. By the time it is sent, the rows for those ids were never bound, so calling `nav.removeItemByIds` would ask the view to remove rows it does not have. I add a `retry` flag to `doWithIds`. The existing two-argument form stays as a thin overload passing false, so `sureToDelete` and `deletNoUselessNotification` keep their calls unchanged. Only the new retry method passes true, and when it does, a status of 1 clears the pending set and touches no view.

When do ids leave the set? I considered keeping them until the server reports status 1. But a status other than 1 is an actual answer: the server received the request and declined it. Retrying that forever would hide the notification for good while the server still holds it. So any `onNext` for an automatic delete forgets the ids, whatever the status, and only `onError`, which means no answer at all, keeps them. A declined retry therefore lets the notification reappear on the following fetch, which is the honest outcome.

Manual deletes stay out of all this. The `auto` check guards both the remember and the forget calls. A failed manual delete still does nothing, and a successful one still removes checked rows and toasts. The toast condition `auto==false` is untouched, so retries, being automatic, stay silent just like first automatic attempts.

I thought about folding pending ids into the next call of `deletNoUselessNotification`, so one request carries the new id plus the old ones. That muddles the success branch. The new id's row is visible and needs `removeItemByIds`, while the old ids have no rows. I also considered retrying right away inside `onError`. Without any delay that just hammers a network that has just failed. Retrying after a successful fetch is the natural point, because it proves the server is reachable and the presenter is already handling fresh data at that moment.

Some edge cases need care. If a retry fails again, `onError` adds ids that are already in the set, which a set absorbs, and the next fetch tries again. If `getDataFromNet` runs twice before a retry answers, two identical retries may go out. The first answer clears the set and the second forgets ids that are already gone, which is harmless. A pending id the server has already dropped by other means is still sent once, answered, and forgotten. `rememberPendingIds` splits on commas and skips empty pieces, though `doWithIds` never sends an empty string because of its own length check. The callbacks probably run on the main thread, as they already update the view directly, so the set needs no locking.

An example helps. An automatic delete of id 12 fails with a network error. Today nothing happens, and the next fetch returning subjects 12 and 15 binds both rows again. With the change, the set holds "12", the fetch binds only 15, and the presenter then sends "12" as a retry. If the server answers with status 1, the set empties and the view is left alone. If two automatic deletes, 12 and 20, both fail, the retry string is "12,20". A later answer with status 0 empties the set, and 12 and 20 show up on the following fetch.

Comments need attention as well. The one in `getDataFromNet` says a null list binds nothing. A null list now also triggers no retry, so I say that. The comment in `doWithIds` about removing rows only on status 1 needs to mention that a retry removes nothing. The empty `onError` gains a comment stating which case it handles. The `switchSubjectToBean` loop gets a note about skipped subjects, next to the existing remark about the false constructor value.

A test for this should use a fake model whose delete call fails for an automatic delete of one id. It should then feed a fetch that contains that id and check three things: the bound list lacks the id, a second delete request goes out with exactly that id string, and `removeItemByIds` is not called when that request succeeds. A second test should check that a failed manual delete leaves the next fetch untouched and sends no extra request. A third should show that a retry answered with a status other than 1 lets the id back into the list on the following fetch.

No public signature changes. `getDataFromNet`, `sureToDelete`, `deletNoUselessNotification` and the rest keep their names and parameters. The visible difference is that notifications whose automatic delete failed vanish from later lists and get deleted quietly once the network is back.

@@ -18,7 +18,9 @@
 import com.fenledex.jj.view.NotificationActView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationActPresener {
 
@@ -26,6 +28,9 @@
     private NotificationActView nav;
     private NotificationActModel nam;
     private SlideAdapter sa;
+    // Ids of automatic deletes whose request never got an answer from the server. They are left
+    // out of later lists and sent again after the next successful fetch.
+    private final Set<String> pendingAutoIds = new LinkedHashSet<>();
 
     public NotificationActPresener(NotificationActView nav) {
         this.nav = nav;
@@ -43,12 +48,14 @@
 
             @Override
             public void onNext(List<NotificationSubject> notificationSubjects) {
-                // A null list binds nothing, and errors are ignored because onError is empty, so
-                // the view keeps whatever it already shows.
+                // A null list binds nothing and retries nothing, and errors are ignored because
+                // onError is empty, so the view keeps whatever it already shows. A bound list is
+                // followed by a retry of any pending automatic deletes.
                 if(notificationSubjects!=null)
                 {
                 List<NotificationBean> notificationBeanList= switchSubjectToBean(notificationSubjects);
                 nav.bindSAdatper(notificationBeanList);
+                retryPendingDeletes();
                 }
             }
 
@@ -69,6 +76,10 @@
     private List<NotificationBean> switchSubjectToBean(List<NotificationSubject> notificationSub ) {
         List<NotificationBean> notificationBeens = new ArrayList<>();
         for(NotificationSubject notificationSubject:notificationSub){
+            // Subjects whose automatic delete is still pending are left out, so a notification
+            // already judged useless is not shown again just because its delete request failed.
+            if(pendingAutoIds.contains(String.valueOf(notificationSubject.id)))
+                continue;
             // Every wrapped subject gets false as the bean's second constructor value.
             notificationBeens.add(new NotificationBean(notificationSubject, false));
         }
@@ -104,6 +115,10 @@
     }
 
     private  void doWithIds(final boolean auto,final String ids){
+        doWithIds(auto,false,ids);
+    }
+
+    private  void doWithIds(final boolean auto,final boolean retry,final String ids){
         // An empty or null id string sends no request at all.
         if(ids!=null&&ids.length()>0) {
             nam.deleteNotification(ids, new HttpCallBack<BaseSubject>(new HttpLisenter<BaseSubject>() {
@@ -114,12 +129,17 @@
 
                 @Override
                 public void onNext(BaseSubject baseSubject) {
-                    // Rows are removed only when status is 1. A manual delete still toasts the
-                    // server message when the status is anything else.
+                    // Any answer from the server settles automatic ids, so they leave the pending
+                    // set whatever the status is.
+                    if (auto)
+                        forgetPendingIds(ids);
+                    // Rows are removed only when status is 1, and never for a retry, whose rows
+                    // were not bound. A manual delete still toasts the server message when the
+                    // status is anything else.
                     if (baseSubject.status == 1) {
                         if (!auto) {
                             nav.removeCheckedList();
-                        } else {
+                        } else if (!retry) {
                             nav.removeItemByIds(ids);
                         }
                     }
@@ -129,7 +149,10 @@
 
                 @Override
                 public void onError(String exception) {
-
+                    // A failed automatic delete is remembered and sent again after the next
+                    // fetch. A failed manual delete still removes and shows nothing.
+                    if (auto)
+                        rememberPendingIds(ids);
                 }
 
                 @Override
@@ -157,4 +180,34 @@
         if(nid!=-1)
         doWithIds(true,String.valueOf(nid));
     }
+
+    private void retryPendingDeletes() {
+        // Sends every pending id in one request, comma separated like a manual delete. The rows
+        // are already left out of the list, so a success only clears the pending set.
+        if(pendingAutoIds.isEmpty())
+            return;
+        StringBuilder builder=new StringBuilder();
+        for(String pendingId:pendingAutoIds)
+        {
+            if(builder.length()>0)
+                builder.append(",");
+            builder.append(pendingId);
+        }
+        doWithIds(true,true,builder.toString());
+    }
+
+    private void rememberPendingIds(String ids) {
+        for(String pendingId:ids.split(","))
+        {
+            if(pendingId.length()>0)
+                pendingAutoIds.add(pendingId);
+        }
+    }
+
+    private void forgetPendingIds(String ids) {
+        for(String pendingId:ids.split(","))
+        {
+            pendingAutoIds.remove(pendingId);
+        }
+    }
 }
